A message sent while the WebSocket is not open is thrown away with only a log warning. A command issued moments before the connection opens, or during a retry, is lost for good. Whoever creates a connection manager should be able to ask for such messages to be kept, up to a limit they choose, and delivered in the order they were sent once a connection opens, ahead of anything newer. Messages still waiting at an explicit disconnect or a final failure must be discarded. Without that choice, messages are dropped as today, and existing construction calls keep working.

Right now send looks at isConnectionEstablished and, when it is false, logs "Attempting to send message while not connected" and returns. The comment above that check states the consequence plainly: a command processed too early is lost, not deferred. The caller gets nothing back, because send returns no value, so it cannot even tell that it ought to try again.

The gap is wider than the moments before the first connection. When an error arrives and the strategy still has retries, the error path prepares the next attempt and calls connect() again by itself. The manager therefore knows that another connection is probably on its way, yet a message sent in that interval meets the same check and disappears. The class that drives the retries is the natural place to bridge them, since every caller would otherwise have to build its own buffer around the connection events.

Holding messages cannot simply become the new behaviour. Existing code builds the manager from Java with three arguments and, in at least one case, sends a message before calling connect(), which today is dropped. Some users may depend on that, because an old command delivered late can be worse than none. So I make it a constructor option, maxPendingMessages, with a default of 0 that means drop as before. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form available. A negative limit has no meaning and is rejected by require.

I prefer a constructor value to a setter in the manner of setTrustManagers. Trust managers can sensibly change between attempts, but a limit that changes while messages are waiting raises the question of what to do with the surplus. A fixed number avoids that. It also means the buffer can never grow without bound while a server stays down.

When the buffer is full, something has to give. I drop the new message and keep the older ones. Commands in a session often build on earlier ones, so a prefix of what was sent is probably more useful than a tail with its beginning cut off. The refusal is logged as a warning with the limit in it, so it reads differently from the plain not-connected warning.

An example shows the difference. Suppose the limit is 2 and a caller sends "a", "b" and "c" before the connection opens. Under the present lines all three hit the early return and nothing reaches the server. Under the new ones "a" and "b" are held and "c" is dropped with a warning, and when onConnect fires the socket receives "a" and then "b". With the default limit of 0, the same three calls give three of today's warnings and no traffic at all.

Threads are the delicate part. Callers and socket callbacks probably run on different threads, and a plain check followed by an insertion leaves a hole: send sees a closed connection, onConnect empties the buffer, and then the message is added with nobody left to deliver it. So the check and the insertion happen under a lock on pendingMessages, and onConnect turns the flag true and empties the buffer under that same lock.

The lock also settles ordering. A send that arrives while the held messages are going out waits until they are done and then follows them, so nothing newer overtakes something older. I take the lock on every send, even when the connection is already open, because a quick look at the flag outside it would let a message slip ahead of the buffer. The flag becomes volatile as well, since the error path changes it without holding this lock.

Held messages go out before strategy.onConnectionSuccess() and eventHandler.onConnectionSuccess(). Whatever the handler sends from its callback is newer, so it belongs behind them. A user whose handler must send a greeting first should leave the option off or account for that order, and I say so in the class comment.

There is a trap in connect(). The socket reference is assigned only after ws.connect() returns, and the comment there admits that anything running earlier sees the previous socket or none. If the connection opens quickly, onConnect could hand the held messages to a null reference or an old socket, and they would vanish after all. I assign the reference before starting the socket. A side effect is that a disconnect() arriving in that short window now goes to the new socket and no longer to the previous one, which seems the right target; whether AsyncWebSocket copes with being disconnected before it has started still has to be checked.

Sending the buffer can itself fail. The loop tests the flag before each message, so if the connection is lost part-way the rest stay where they are for the next attempt. The one message being handed over at that moment may be lost, as with any ordinary send. If AsyncWebSocket reports a write failure from inside its own send, the error path would run within the loop and ahead of the success callbacks; a synchronized block can be re-entered by the same thread, so this does not lock up, but that behaviour is worth checking.

Two events must empty the buffer. After an explicit disconnect() the caller has said it is finished, and delivering its old commands if it connects again later would be a surprise. After the last retry there is no attempt left to wait for. In the final-failure case I discard before calling eventHandler.onFinalFailure(), so that a handler which reacts by sending and connecting afresh does not see its new messages wiped. A message sent after either event, once isConnectionEstablished is false, counts like one sent before the first connect(): it is held for whichever connection comes next.

I considered telling the handler about discarded messages through a new callback. That would mean changing ConnectionHandler, which other code implements, for something only users of the option would need. A log line with the number discarded is enough for now, and a callback can follow if someone has a use for it.

Tests should pin the default first: a message sent before connect() never reaches the server when the manager is built with three arguments. With a limit of 2, three early messages should arrive as the first two in order, followed by anything sent from onConnectionSuccess. Further cases should hold a message across a failed first address until the fallback opens, check that disconnect() followed by a new connect() delivers nothing old, check that a message sent from onFinalFailure survives to a later connection, and check that a negative limit is refused.

@@ -1,6 +1,7 @@
 package tv.belsario.utils.Async.websocket.connection
 
 import java.net.URI
+import java.util.ArrayDeque
 
 import javax.net.ssl.TrustManager
 
@@ -19,20 +20,46 @@
  * - Managing retry attempts through the strategy
  * - Trust manager setup for secure connections
  * - Message transmission over the WebSocket
+ * - Optionally holding messages sent while not connected until a connection opens
+ *
+ * By default a message sent while not connected is dropped. With a positive maxPendingMessages,
+ * such messages are held, also across retries, and sent oldest first when a connection opens.
+ * They go out before the event handler is told about the connection, so anything the handler
+ * sends from onConnectionSuccess follows them. Messages still held at an explicit disconnect or
+ * at the final failure are discarded.
+ *
+ * @param strategy Supplies the URI to connect to and decides about retries
+ * @param trustManagers Trust managers for secure connections, or null
+ * @param eventHandler Receives connection events and incoming messages
+ * @param maxPendingMessages How many messages to hold while not connected; 0 holds none
  */
-class ConnectionManager(
+class ConnectionManager @JvmOverloads constructor(
     private val strategy: ConnectionStrategy,
     private var trustManagers: Array<TrustManager>?,
-    private val eventHandler: ConnectionHandler
+    private val eventHandler: ConnectionHandler,
+    private val maxPendingMessages: Int = 0
 ) : MessageSender {
 
     companion object {
         private const val LOG_TAG = "ConnectionManager"
     }
 
+    // Messages waiting for a connection, oldest first. Every access holds the lock on this queue.
+    private val pendingMessages = ArrayDeque<String>()
+
     private var webSocket: AsyncWebSocket? = null
+
+    // Turns true only under the lock on pendingMessages, so no message can be added to the queue
+    // after it has been sent out. It is volatile because it turns false without that lock.
+    @Volatile
     private var isConnectionEstablished = false
     private var isDisconnectRequested = false
+
+    init {
+        require(maxPendingMessages >= 0) {
+            "maxPendingMessages must not be negative: $maxPendingMessages"
+        }
+    }
 
     fun setTrustManagers(trustManagers: Array<TrustManager>?) {
         Logger.d(LOG_TAG, "Setting new trust managers: ${trustManagers?.size ?: 0} managers provided")
@@ -69,15 +96,16 @@
             ws.setTrustManagers(trustManagers)
         }
         Logger.d(LOG_TAG, "Starting websocket connection")
+        // The reference is stored before connect() is called, because onConnect may run before
+        // that call returns and has to send the pending messages through this socket.
+        this.webSocket = ws
         ws.connect()
-
-        // The reference is stored only after connect() returns, so anything that runs before that
-        // point still sees the previous socket, or none.
-        this.webSocket = ws
     }
 
     /**
      * Disconnects the WebSocket if one has been created
+     *
+     * Messages still held for a connection are discarded.
      */
     fun disconnect() {
         Logger.i(LOG_TAG, "Initiating disconnect")
@@ -85,22 +113,27 @@
         // changes only when the disconnect event arrives, which handleError then ignores, so an
         // explicit disconnect neither reports a failure nor retries.
         isDisconnectRequested = true
+        // Old messages must not surface if the caller connects again later.
+        discardPendingMessages()
         webSocket?.disconnect()
     }
 
     /**
      * Sends a message through the WebSocket connection
      *
-     * If not connected, logs a warning and does nothing.
+     * If not connected, holds the message for the next connection as long as fewer than
+     * maxPendingMessages are waiting. Otherwise logs a warning and does nothing.
      *
      * @param message The message string to send over the WebSocket
      */
     override fun send(message: String) {
-        // Sends before onConnect are dropped silently, so a queued command that is processed too
-        // early is lost, not deferred.
-        if (!isConnectionEstablished) {
-            Logger.w(LOG_TAG, "Attempting to send message while not connected")
-            return
+        // The lock is taken even when connected: while onConnect is sending the pending messages,
+        // a newer message has to wait here so that it cannot overtake them.
+        synchronized(pendingMessages) {
+            if (!isConnectionEstablished) {
+                holdUntilConnected(message)
+                return
+            }
         }
         // Logs at most the first 100 characters, followed by "..." when the message is longer; for
         // example, a 250-character message logs 100 characters and then "...".
@@ -124,8 +157,11 @@
         override fun onConnect() {
             Logger.i(LOG_TAG, "WebSocket connection established successfully")
             // The flag is set before the callbacks run, so sends made from inside
-            // onConnectionSuccess already go out.
-            isConnectionEstablished = true
+            // onConnectionSuccess already go out, after the messages that were held.
+            synchronized(pendingMessages) {
+                isConnectionEstablished = true
+                sendPendingMessages()
+            }
             strategy.onConnectionSuccess()
             eventHandler.onConnectionSuccess()
         }
@@ -224,7 +260,59 @@
             connect()
         } else {
             Logger.w(LOG_TAG, "No more retries remaining, notifying final failure")
+            // Discarded before the callback, so messages the handler sends from there are kept.
+            discardPendingMessages()
             eventHandler.onFinalFailure()
+        }
+    }
+
+    /**
+     * Holds a message until a connection opens, or drops it if there is no room
+     *
+     * Must be called with the lock on pendingMessages held.
+     *
+     * @param message The message string to hold
+     */
+    private fun holdUntilConnected(message: String) {
+        if (maxPendingMessages == 0) {
+            Logger.w(LOG_TAG, "Attempting to send message while not connected")
+            return
+        }
+        // The new message is dropped rather than the oldest, since later commands may build on
+        // earlier ones.
+        if (pendingMessages.size >= maxPendingMessages) {
+            Logger.w(LOG_TAG, "Not connected and already holding $maxPendingMessages messages, dropping message")
+            return
+        }
+        pendingMessages.addLast(message)
+        Logger.d(LOG_TAG, "Not connected, holding message. Pending messages: ${pendingMessages.size}")
+    }
+
+    /**
+     * Sends the held messages over the open connection, oldest first
+     *
+     * Must be called with the lock on pendingMessages held.
+     */
+    private fun sendPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return
+        }
+        Logger.i(LOG_TAG, "Sending ${pendingMessages.size} pending messages")
+        // If the connection is lost on the way, the rest stay queued for the next one.
+        while (isConnectionEstablished && pendingMessages.isNotEmpty()) {
+            webSocket?.send(pendingMessages.removeFirst())
+        }
+    }
+
+    /**
+     * Discards all messages that are still waiting for a connection
+     */
+    private fun discardPendingMessages() {
+        synchronized(pendingMessages) {
+            if (pendingMessages.isNotEmpty()) {
+                Logger.w(LOG_TAG, "Discarding ${pendingMessages.size} pending messages")
+                pendingMessages.clear()
+            }
         }
     }
 
